Fragments built on the app-level base cannot influence in-app messages while they are on screen. The permission is decided once when the fragment resumes and stays that way until it pauses, so a push message can appear over a claim step or a blocking dialog that should not be interrupted. A fragment should be able to hold in-app messages back and release them again at any moment. This should take effect immediately if it is on screen and otherwise be respected at the next resume. Fragments that never ask for this must behave exactly as today.

In onResume the base passes the result of InAppMessagesKt.isAllowedToDisplayInAppMessages(this) to the push-message controller, and the class comment says the permission goes off again on pause. Between those two points nothing reconsiders it. The answer is taken once per resume, from a check that receives the fragment but has no explicit say from the subclass about what it is doing right now.

A subclass cannot work around this through the base. The accessor getPushMessageController() is private, so a concrete fragment would have to look up the controller itself and race the value set in onResume. The gap matters because this base carries screens such as the beneficiary selection in the claim flow, where a message landing in the middle of a step is an interruption. It is probably just as unwelcome over an alert dialog.

I want one protected, final method beside the toolbar helpers, which subclasses already use to adjust their surroundings. holdInAppMessages(boolean) stores the request in a field, and if the fragment is resumed it recomputes the permission at once. The computation moves into a small private method shared with onResume, so there is a single rule: allowed only if nothing is held and the existing check passes.

The simplest alternative is to make the controller accessor protected. I reject it because a subclass could then switch messages on regardless of the check, or leave them on after a pause. Another is to follow setLoadingState and key each request by a tag. That pays off when several independent parties hold at once, but here the only caller is the concrete fragment, so one boolean is easier to reason about. Tying the hold to the loading state automatically would change every screen, which nobody asks for.

Take a fragment whose check returns true. Today onResume sends true to the controller and that value stands until the pause. With the new lines and no hold, onResume evaluates !false && true and still sends true. If the fragment calls holdInAppMessages(true) while resumed, the controller receives false immediately, and holdInAppMessages(false) brings back true. If the check returns false, releasing a hold sends false, so a release never grants more than the check does.

Timing is the delicate part. The controller comes from an injector that is ready only once onCreate has run, so a call made earlier must not touch it. The isResumed() guard covers that: outside the resumed state only the field is written. It also covers a release made during or after a pause, which must not turn messages back on for a fragment that has left the front. This relies on the fragment's state being lowered before onPause runs, which is how the platform orders it, though I would confirm it for the support library version in use.

The request lives in an instance field, so it survives a pause and the following resume respects it. It does not survive recreation of the fragment. I leave that to the subclass, since only it knows whether the step or dialog that justified the hold is restored, and I say so in the method's comment. Because the field starts as false, existing fragments get the same single call with the same value on resume. The class comment describes the permission as purely a matter of resume and pause, so it needs to mention the hold too.

Tests should use a fake controller that records the values it receives. They should pin down that a fragment without a hold gets the check's result on resume, that a hold while resumed sends false and a release sends the check's result, and that a hold placed before creation neither fails nor reaches the controller yet makes the first resume send false. One more should release a hold while paused and assert that nothing is sent until the next resume.

@@ -1,10 +1,11 @@
 /*
  * An app-level fragment base that registers two dependencies on the inherited Kodein injector: a
  * displayer that receives every AppView display and loading call, and a push-message controller
- * whose in-app message permission is switched on resume and off on pause. Both are declared as
- * field initializers, so they resolve only once MvpKodeinFragment's onCreate has initialized the
- * injector; using either earlier fails. Toolbar and action-bar changes go to the hosting activity
- * when it is a FragmentHost. It also keeps its own view-id cache, overriding the parent's.
+ * whose in-app message permission is switched on resume and off on pause; a subclass can hold the
+ * messages back in between. Both dependencies are declared as field initializers, so they resolve
+ * only once MvpKodeinFragment's onCreate has initialized the injector; using either earlier fails.
+ * Toolbar and action-bar changes go to the hosting activity when it is a FragmentHost. It also
+ * keeps its own view-id cache, overriding the parent's.
  */
 package com.selvivan.henner.core;
 
@@ -41,6 +42,10 @@
 
     private HashMap findViewCache;
     /**
+     * True while the subclass wants no in-app message shown over it; kept across pause and resume.
+     */
+    private boolean inAppMessagesHeld;
+    /**
      * The TypeReference subclass carries the generic type at runtime for the lookup; the null
      * argument means no tag.
      */
@@ -63,6 +68,21 @@
         }
     }
 
+    /**
+     * Holds in-app messages back, or releases them. While the fragment is resumed the permission
+     * follows at once; otherwise the request is only remembered and the next resume respects it.
+     * The request does not survive recreation of the fragment, so a subclass that restores its
+     * state has to ask again.
+     */
+    protected final void holdInAppMessages(boolean isHeld) {
+        inAppMessagesHeld = isHeld;
+        // The guard also keeps a call made before onCreate away from the injector, and a release
+        // after a pause from allowing messages again.
+        if (isResumed()) {
+            applyInAppMessagesPermission();
+        }
+    }
+
     @Override
     public void displayError(@StringRes int errorRes) {
         // Each display and loading method forwards to the injected displayer, so none may run
@@ -116,9 +136,9 @@
     public void onResume() {
         super.onResume();
 
-        // In-app messages are allowed only while resumed and only if the check on this fragment
-        // passes.
-        getPushMessageController().setInAppMessagesAllowed(InAppMessagesKt.isAllowedToDisplayInAppMessages(this));
+        // In-app messages are allowed only while resumed, only if the subclass does not hold them
+        // back and only if the check on this fragment passes.
+        applyInAppMessagesPermission();
     }
 
     @Override
@@ -138,6 +158,14 @@
 
     private final PushMessageController getPushMessageController() {
         return (PushMessageController) pushMessageController.getValue(this, delegatedProperties[1]);
+    }
+
+    /**
+     * To be called only while resumed, since it may switch the permission on.
+     */
+    private void applyInAppMessagesPermission() {
+        getPushMessageController().setInAppMessagesAllowed(
+                !inAppMessagesHeld && InAppMessagesKt.isAllowedToDisplayInAppMessages(this));
     }
 
     /**
